Several shortcut tests can pass while the behaviour they describe is broken. The second long press in the clearing test presses the positive button of whatever dialog was shown last. If that press asks nothing, the cancelled dialog is still the latest one, so the slot gets cleared without a question.

The rotation test clicks row 2 without checking that it is "apple". It also never checks that the chooser closes or that the saved app launches. The first test never checks that its choice was actually stored.

The tests should fail when any of these really goes wrong.

The long-press test shows a confirmation dialog from a touch long press and cancels it. It then calls performLongClick and presses the positive button on ShadowAlertDialog.getLatestAlertDialog(). That call only returns the last dialog that was shown. If the second long press stopped asking, the latest dialog would still be the cancelled one, named ask. Its positive button probably still carries the listener that clears slot 0. The test would clear the slot, see the add label and pass, even though the user was never asked a second time.

I want the test to prove that a dialog is on screen at that moment. After the negative button and an idle, ask should no longer be showing. The dialog fetched after the second long press must be showing. Checking isShowing is sturdier than checking that the two dialogs are different objects. The activity might reasonably reuse one dialog instance, and an identity check would then fail for no real fault. If no dialog appears, the latest one is still the dismissed ask, isShowing is false, and the test fails as it should.

The clearing test also never shows that clearing slot 0 leaves the other slot alone, because slot 1 is never filled. I save "apple" into slot 1 next to "Zebra" in slot 0. After the positive click, and again after updateShortcutButtons, slot 1 must still read "apple". Before this change, button1 simply showed the add label, so a clear that wiped every slot went unnoticed. I also reload after the cancel. Then "Zebra" is shown to be still stored, and the button did not just keep its old text.

The rotation test says in a comment that row 2 is "apple", but it never checks that. The first test checks its row through AppChooserDialog.AppInfo.label before clicking, and I use the same check here. Say the recreated chooser sorted differently or lost the app's own row. Today the click on row 2 could then land on some other entry, or on nothing useful. The only thing caught would be a confusing text mismatch, or nothing at all if the labels shifted in a matching way. With the check, the test says right away that the restored list is wrong.

After that click, the rotation test only reads the button text. A chooser restored by the fragment manager after recreate() is the likely place for it to keep a stale reference to the first activity. It could update a view and still fail to dismiss itself, or leave the new activity's button unable to launch. I assert that no fragment tagged "dialog" remains. I then click btn_app0 of the recreated activity and expect the next started activity's package to be "com.example.apple", as the first test does for "com.example.zebra". The activity field already points at the recreated activity, so shadowOf(activity) checks the right one.

The first test picks "Zebra" and checks the label, the icon and the launch, but all of that reads the live button. Say the chooser set the text and stored the package only in memory. Today the test passes and the choice is lost on the next start. The long-press test already uses the right pattern: call updateShortcutButtons and look again. I do the same after the pick, expecting "Zebra" on button0 and the add label still on button1. The existing launch check then runs after the reload. It therefore tests the stored package, not one left over in a field.

Take the second long press under the present lines when no dialog appears. getLatestAlertDialog() returns ask, its positive click clears slot 0, and button0 reads the add label, so the test passes. Under the new lines, the isShowing check on that dialog sees false and fails. Take a chooser that labels the button but saves nothing. The first test passes today. With the reload, updateShortcutButtons shows the add label instead of "Zebra", so it fails.

Nothing else in the file needs to change, apart from importing assertFalse and assertTrue. Every existing assertion stays, and the new checks only add conditions. The comments are extended where they explain why a reload or a showing dialog matters.

@@ -9,8 +9,10 @@
 package com.tordevan.tunnelblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,6 +106,11 @@
         // Index 1 of getCompoundDrawables is the top drawable, where the app icon goes.
         assertNotNull(button0.getCompoundDrawables()[1]);
         assertEquals(shortcutLabel(), button1.getText().toString());
+        // Reloading still shows the app, so the choice was saved, not just shown, and the click
+        // below launches what was stored.
+        activity.updateShortcutButtons();
+        assertEquals("Zebra", button0.getText().toString());
+        assertEquals(shortcutLabel(), button1.getText().toString());
 
         button0.performClick();
         assertEquals("com.example.zebra", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -134,9 +141,15 @@
         // Three rows: the app itself and the two installed apps; row 2 is "apple", saved to slot 0
         // of the new activity.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("apple", ((AppChooserDialog.AppInfo) list.getAdapter().getItem(2)).label);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("apple", ((Button) activity.findViewById(R.id.btn_app0)).getText().toString());
+        // The pick reaches the new activity: the chooser closes and its slot button launches the app.
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        Button rotatedButton0 = activity.findViewById(R.id.btn_app0);
+        assertEquals("apple", rotatedButton0.getText().toString());
+        rotatedButton0.performClick();
+        assertEquals("com.example.apple", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -166,6 +179,8 @@
     @Test
     public void longPressAsksBeforeClearingTheSlot() {
         AppShortcuts.saveShortcut(activity, 0, "Zebra", "com.example.zebra");
+        // Slot 1 is filled too, so clearing slot 0 can be shown to leave it alone.
+        AppShortcuts.saveShortcut(activity, 1, "apple", "com.example.apple");
         activity.updateShortcutButtons();
 
         long down = SystemClock.uptimeMillis();
@@ -181,14 +196,25 @@
         // Cancel keeps the shortcut; the positive button below clears it.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("Zebra", button0.getText().toString());
+        // Reloading still shows the app, so the cancel left the saved shortcut in place.
+        activity.updateShortcutButtons();
         assertEquals("Zebra", button0.getText().toString());
 
         button0.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second long press must ask again: if it showed nothing, the latest dialog would be
+        // the dismissed one above, and its positive button would clear the slot unasked.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shortcutLabel(), button0.getText().toString());
-        // Reloading still shows the add label, so the clear was saved, not just shown.
+        assertEquals("apple", button1.getText().toString());
+        // Reloading still shows the add label, so the clear was saved, not just shown, and only
+        // for slot 0.
         activity.updateShortcutButtons();
         assertEquals(shortcutLabel(), button0.getText().toString());
+        assertEquals("apple", button1.getText().toString());
     }
 }
